Callbacks can reach the wrapped listener in the wrong order. When a worker thread reports a result, delivery waits in the main looper's queue. If the main thread then reports another result or a failure on the same listener before that queue is drained, the later callback is delivered first, and the older one arrives afterwards and overwrites it. Callbacks should arrive in the order they were made, whichever thread made them. A main-thread callback should still be delivered immediately when nothing is waiting; when something is, it may arrive after the call returns.

The listener has two delivery paths. In `onSuccess` and `onFail`, when `isMainThread()` is true the delegate is called on the spot; otherwise the call is wrapped in a Runnable and handed to `toMainThread`, which posts it through `mainHandler`. Each path is fine alone. The gap is between them: the direct path never asks whether something from the posted path is still waiting, so it can jump the queue.

Take a worker that calls `onSuccess(option, "a")` while the main thread is busy. The forward sits in the queue. The main thread's current piece of work then calls `onSuccess(option, "b")` on the same wrapper. Under the present lines the check is true, so the delegate gets "b" at once and "a" only when the looper reaches the post. The delegate sees "b" then "a", and a listener that keeps the last value ends up with the stale one. With the new lines the second call finds one delivery pending, is posted too, and the delegate sees "a" then "b".

The same happens across the two callback kinds. If a worker posts a success and the main thread then calls `onFail(option, "E1", "timeout")`, the delegate today hears the failure first and the success after it, which can look like a recovery that never took place. Both methods therefore have to use the same test and the same count, and fixing only one of them would leave this mixed case open.

The simplest cure would be to post every callback, including those made on the main thread. I reject that because it would delay every main-thread delivery, even when nothing is queued, and a caller that relies on the delegate having run by the time `onSuccess` returns would break for no gain. `IRequest` builds this wrapper around a listener, so code behind it probably does get synchronous delivery in some cases. I want the direct path kept whenever it is safe, and that needs knowledge of what is still waiting.

So I keep a count of posted deliveries that have not started, and put the decision in `canDeliverNow`: on the main thread and count at zero. An `AtomicInteger` suits this, since workers raise the count while the main thread reads and lowers it. The count goes up before the post, so once a worker's callback has returned, any later main-thread callback either sees it as pending or comes after it has started. If the two calls truly overlap, there is no earlier one, and either order is acceptable.

The count has to fall at the right moment. I lower it at the start of the posted Runnable, before the delegate is reached. If I lowered it afterwards, a delegate that triggers another callback from inside its own handling would find its own delivery still counted and have the nested call postponed, where today it goes straight through. Lowering first keeps the nested call direct as long as nothing else is queued. It also means a delegate that throws does not leave the count raised.

I do the counting in a small Runnable inside `toMainThread` that wraps the one passed in, instead of in the two Runnables built by the callbacks. That keeps raising and lowering side by side. It also matters for the `$ipChange` hook: a hooked Runnable returns without running its own body, so a decrement placed there could be skipped and the count would stay above zero. The counting Runnable therefore reads no hook, and the comment on the field, which says every posted Runnable does, has to say so. The inner Runnable still runs as before and consults its hook itself.

`Handler.post` returns a boolean, which is ignored at present. On the main looper I do not expect a refusal, but a refused post never runs, so its count would never come down and every later main-thread callback would take the queue for good. Lowering the count when the post is refused closes that. The refused callback itself is lost, as it is now; I am not trying to change that.

One visible difference follows, and it is the intended one: a main-thread call made while a delivery is waiting now returns before the delegate has run. The comment in `onSuccess` describes late delivery only for worker threads, and the header comment says a main-thread call is always forwarded at once, so both need correcting. The ordering holds per wrapper. Two wrappers around the same listener each have their own count and can still interleave; sharing state between them would be a different design.

A test should hold the main looper, post "a" from a worker, call with "b" on the main thread, then drain the queue and expect "a" before "b". A second should do the same with a success followed by a failure. Two more should pin what must not move: a main-thread call with an empty queue reaches the delegate before returning, and so does a nested call made by the delegate during a posted delivery, including the first direct call after a delegate has thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestListener so that its onSuccess and onFail callbacks are delivered on the
  * Android main thread. Each callback first checks whether the current thread is the main looper's
- * thread. If it is, the call is forwarded at once; otherwise the forward is wrapped in a Runnable
- * and posted to a Handler bound to the main looper, which is created on the first such post. A
+ * thread. If it is and no earlier post is still waiting, the call is forwarded at once; otherwise
+ * the forward is wrapped in a Runnable and posted to a Handler bound to the main looper, which is
+ * created on the first such post, so a main-thread callback cannot overtake a posted one. A
  * null wrapped listener makes both callbacks do nothing. When the static $ipChange hook is set,
  * each method hands its call to that hook and returns without running its own body.
  */
@@ -15,16 +16,24 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description : 结果回调到主线程RequestListener
  * Type : Api
  */
 public class MainThreadRequestListener<T, E> implements RequestListener<T, E> {
     /**
-     * Static hook shared by all instances and read at the start of every method, including those
-     * of the posted Runnables; while it is null the normal body runs.
+     * Static hook shared by all instances and read at the start of every method; while it is null
+     * the normal body runs. The Runnables that call the delegate read a hook of their own, but the
+     * counting Runnable in toMainThread reads none, so that pendingCount always comes down.
      */
     public static transient IpChange $ipChange;
+    /**
+     * Number of posted deliveries that have not started yet. While it is above zero, callbacks
+     * made on the main thread are posted as well, so that they keep their place in the order.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
     /**
      * Delegate that receives the callbacks; when it is null, results and failures are dropped
      * without any post.
@@ -47,10 +56,10 @@
             $ipChange.ipc$dispatch("onSuccess.(Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/option/Option;Ljava/lang/Object;)V", new Object[] { this, option, result });
             return;
         }
-        // From a worker thread the delegate runs later, so onSuccess returns before the delegate
-        // has seen the result.
+        // From a worker thread, or while an earlier post is still waiting, the delegate runs
+        // later, so onSuccess returns before the delegate has seen the result.
         if (this.real != null) {
-            if (this.isMainThread()) {
+            if (this.canDeliverNow()) {
                 this.real.onSuccess(option, result);
             }
             else {
@@ -81,7 +90,7 @@
             return;
         }
         if (this.real != null) {
-            if (this.isMainThread()) {
+            if (this.canDeliverNow()) {
                 this.real.onFail(option, errorCode, errorMessage);
             }
             else {
@@ -105,6 +114,16 @@
         }
     }
 
+    private boolean canDeliverNow() {
+        final IpChange $ipChange = MainThreadRequestListener.$ipChange;
+        if ($ipChange != null) {
+            return (Boolean)$ipChange.ipc$dispatch("canDeliverNow.()Z", new Object[] { this });
+        }
+        // A direct call while a post is waiting would reach the delegate ahead of an older
+        // callback.
+        return this.isMainThread() && this.pendingCount.get() == 0;
+    }
+
     private boolean isMainThread() {
         final IpChange $ipChange = MainThreadRequestListener.$ipChange;
         // Compares the main looper's thread with the calling thread by identity, so the result is
@@ -120,7 +139,21 @@
         }
         // post needs a handler, so ensureHandler runs before every post.
         this.ensureHandler();
-        this.mainHandler.post(runnable);
+        // Counted before the post, so a later callback on the main thread cannot miss it.
+        this.pendingCount.incrementAndGet();
+        final boolean posted = this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the delegate runs, so a callback made from inside the delegate
+                // can still go straight through and a throwing delegate leaves no count behind.
+                MainThreadRequestListener.this.pendingCount.decrementAndGet();
+                runnable.run();
+            }
+        });
+        if (!posted) {
+            // A refused post never runs, so its count is taken back here.
+            this.pendingCount.decrementAndGet();
+        }
     }
 
     private void ensureHandler() {
